The shadow tab keeps its pink highlight after a tap has closed its panels. Tapping it always colours shadowLabel and the shadowButton icon pink, whether the tap opens or closes the shadow colour, width and bottom-bar group. After a closing tap the tab still looks selected even though nothing is open, and every other tab has just been reset to white. The tab should appear selected only while its group is open. A tap that closes the group should leave the toolbar with no tab highlighted, so the colours always match what is on screen.

Today onClick starts by painting shadowLabel pink with #E91E63 and every other label white. It then clears the backgrounds and tints of the other icons and gives shadowButton the same pink tint. Only after that, and after hiding the unrelated panels, does it read the visibility of shadowColorScroll, shadowWidthSeek and bottomBar. If all three are INVISIBLE it shows them and returns. Otherwise it sets all three INVISIBLE. The highlight is applied before the outcome is known and is never undone, so both the opening path and the closing path end with a pink tab.

The cause is ordering. The selection colours are written at the top as if every tap selects the tab, yet the same handler can end up closing the group. The closing path touches only the three panels and leaves shadowLabel and shadowButton as they were just painted. Since the top of the method also turns every other label white, a closing tap leaves exactly one highlighted tab whose panels are all hidden.

I want the highlight to follow the result. The two pink writes move out of the unconditional part. A small private helper applies them in the opening branch, just before the return. A second helper runs in the closing path: it sets shadowLabel back to Color.WHITE and gives shadowButton the #00ffffff tint that the font, size, colour and align icons already get. That value has zero alpha, so the icon looks the same as the other deselected icons. The pink and the cleared tint become named constants in the class, so the selection colour is written once rather than twice. They stay strings passed to Color.parseColor, matching how the rest of the method writes colours.

I thought about keeping the pink writes at the top and adding only an undo in the closing path. That gives the right end state, but a closing tap would then paint the tab pink and immediately white again. It also splits one decision across two distant spots. Putting the highlight inside the branch that opens the group says directly that the tab is selected because its group is open. I also considered changing the open test, for example treating GONE as closed. That would change which taps open the group, and the existing comment deliberately describes the mixed and GONE cases as closing. So the condition stays as it is, and only what a closing tap does to the tab's colours changes.

The comments need attention. The file header says labels and tints are reset first and describes the toggle, so it should now say that opening marks the tab and closing clears the mark. The class javadoc says the listener marks the tab unconditionally, which becomes false. The comment above the label resets says the selected label is drawn pink, and the comment before the removed shadowButton line says it takes the pink. Both are replaced with wording that says shadowLabel and shadowButton are coloured once the outcome is known. The comment on the closing path should mention the cleared highlight as well.

Here is a first tap with all three panels INVISIBLE. Currently shadowLabel ends at #E91E63, shadowButton has a #E91E63 tint, and the three panels become VISIBLE. With the new lines the result is identical: the opening branch applies the same two colours before returning. Now a second tap, where the three panels are VISIBLE. Currently the panels become INVISIBLE while shadowLabel stays #E91E63 and shadowButton keeps its pink tint. With the new lines the panels become INVISIBLE, shadowLabel becomes white and shadowButton gets the #00ffffff tint, so every label in the toolbar is white.

The mixed case, where for example shadowColorScroll is VISIBLE and the other two are INVISIBLE, still takes the closing path. It now also ends with the tab deselected, which fits since nothing of the group is left showing. The background reset of shadowButton to Color.TRANSPARENT stays where it is, because it applies in both outcomes. Other handlers, such as the opacity tab, probably reset shadowButton's tint themselves when they take over. If so, nothing changes for them, because the new lines only ever write the shadow tab's own colours.

Nothing outside the class depends on the new pieces. The helpers and constants are private. The constructor and the public onClick keep their signatures, so the activity's shadowButton.setOnClickListener(new ShadowTabClickListener(this)) compiles and behaves as before for the open case. No new import is needed, since Color and View are already imported.

A test should pin the colour state after each path. Starting with the three panels INVISIBLE, a click should leave shadowLabel at #E91E63 and the panels VISIBLE. A second click should leave the panels INVISIBLE and shadowLabel at Color.WHITE. Starting from a mixed state, a single click should also end with shadowLabel white. On a device or with a view test harness, shadowButton's colour filter could be checked in the same way, but the label colour is the easiest observable sign.

@@ -1,10 +1,11 @@
 /*
- * Makes the shadow tab the selected one and toggles its group of three panels: shadowColorScroll,
- * shadowWidthSeek and bottomBar. Labels and icon tints are reset first, then the unrelated panels
- * are hidden, and only then is the group's own visibility read to choose between opening and
- * closing it. Other handlers, such as the opacity tab and the quick-stickers toggle, set these
- * same three panels INVISIBLE, which leaves them in the state that lets a later tap here open the
- * group.
+ * Toggles the shadow tab's group of three panels: shadowColorScroll, shadowWidthSeek and
+ * bottomBar. The other labels and icon tints are reset first, then the unrelated panels are
+ * hidden, and only then is the group's own visibility read to choose between opening and closing
+ * it. Opening the group marks the shadow tab as selected; closing it clears that mark, so no tab
+ * looks selected while no panel is showing. Other handlers, such as the opacity tab and the
+ * quick-stickers toggle, set these same three panels INVISIBLE, which leaves them in the state
+ * that lets a later tap here open the group.
  */
 package com.ralnorel.instantquotes;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 
 /**
- * Click handler for the tab that highlights shadowLabel. It marks that tab and shows or hides the
- * border, alpha and bottom-bar panels together as one group.
+ * Click handler for the tab that highlights shadowLabel. It shows or hides the border, alpha and
+ * bottom-bar panels together as one group, and marks the tab as selected only while that group is
+ * open.
  */
 class ShadowTabClickListener implements View.OnClickListener {
     /**
@@ -22,14 +24,38 @@
      */
     final Imageffect imageffect;
 
+    /** Pink used for the selected tab's label and icon tint. */
+    private static final String SELECTED_COLOR = "#E91E63";
+
+    /** Fully transparent tint, the same value the other tab icons are reset to. */
+    private static final String CLEARED_TINT = "#00ffffff";
+
     ShadowTabClickListener(Imageffect imageffect) {
         this.imageffect = imageffect;
     }
 
+    /**
+     * Draws shadowLabel in pink and tints shadowButton with the same pink, marking this tab as
+     * the selected one.
+     */
+    private void markSelected() {
+        this.imageffect.shadowLabel.setTextColor(Color.parseColor(SELECTED_COLOR));
+        this.imageffect.shadowButton.setColorFilter(Color.parseColor(SELECTED_COLOR));
+    }
+
+    /**
+     * Draws shadowLabel in white and gives shadowButton the fully transparent tint, so the tab no
+     * longer looks selected once its panels are closed.
+     */
+    private void clearSelection() {
+        this.imageffect.shadowLabel.setTextColor(Color.WHITE);
+        this.imageffect.shadowButton.setColorFilter(Color.parseColor(CLEARED_TINT));
+    }
+
     @Override
     public void onClick(View view) {
-        // The selected label is drawn pink, every other label white.
-        this.imageffect.shadowLabel.setTextColor(Color.parseColor("#E91E63"));
+        // Every other label is drawn white; shadowLabel is coloured below, once it is known
+        // whether this tap opens or closes the group.
         this.imageffect.colorLabel.setTextColor(Color.WHITE);
         this.imageffect.fontLabel.setTextColor(Color.WHITE);
         this.imageffect.sizeLabel.setTextColor(Color.WHITE);
@@ -52,8 +78,7 @@
         this.imageffect.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
         this.imageffect.lineSpacingButton.setColorFilter(Color.TRANSPARENT);
         this.imageffect.opacityButton.setColorFilter(Color.TRANSPARENT);
-        // shadowButton takes the same pink as shadowLabel, marking this tab as selected.
-        this.imageffect.shadowButton.setColorFilter(Color.parseColor("#E91E63"));
+        // shadowButton's tint, like shadowLabel's colour, is set below by the open or close path.
         // Every other panel is hidden so only this tab's group can be showing.
         Imageffect.stickercolorscroll.setVisibility(View.INVISIBLE);
         this.imageffect.textSizeSeekLayout.setVisibility(View.INVISIBLE);
@@ -72,14 +97,18 @@
             this.imageffect.shadowColorScroll.setVisibility(View.VISIBLE);
             this.imageffect.shadowWidthSeek.setVisibility(View.VISIBLE);
             this.imageffect.bottomBar.setVisibility(View.VISIBLE);
+            // The tab is marked as selected only now that its group is open.
+            markSelected();
             // Returning skips the hiding steps below, so a tap that opens the group does not close
             // it again.
             return;
         }
         // Closing path: all three parts are set INVISIBLE together, so the next tap meets the
-        // all-invisible case and reopens them.
+        // all-invisible case and reopens them. The tab's highlight is cleared as well, leaving
+        // no tab selected while none of its panels is showing.
         this.imageffect.shadowColorScroll.setVisibility(View.INVISIBLE);
         this.imageffect.shadowWidthSeek.setVisibility(View.INVISIBLE);
         this.imageffect.bottomBar.setVisibility(View.INVISIBLE);
+        clearSelection();
     }
 }
